Tapping the delete item in the swipe menu of a model essay list deletes the essay at once, so one stray tap costs the user their work. Ask first: the question should name the essay by its title, and nothing may be deleted unless the user agrees. The question should survive rotation when its essay is among the rows that reload, and it should close by itself once its essay is no longer in the list. Agreeing must delete the essay that was named, even if rows have moved meanwhile. A row without an id should offer no deletion.

The swipe menu's click listener closes the menu, reads the direction, and for direction -1 calls mViewModel.deleteModelEssay straight away with the id and position of the tapped row. Nothing stands between the tap and the request. The only feedback is the toast "删除成功", which appears after the deletion is done. These rows are essays, so the content behind one tap can be a lot of work.

The swipe itself offers some protection, because the menu has to be open before its item can be tapped. I don't think that is enough. A user who opens the menu out of curiosity, or who swipes the wrong row, gets no chance to see which essay is about to go. A question that contains the title solves both cases, because the user can check the name before agreeing.

I consider an undo instead, where the row disappears and the request is delayed. That needs a timer, a decision on what happens when the screen closes before the timer ends, and a way to put the row back after a reload. A question asked before the request is simpler, and its failure mode is safe: if the question is lost for any reason, nothing has been deleted.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. The texts are written in place in Chinese, as the success toast already is. If the title is null or blank, the message falls back to "确定要删除这篇范文吗？", so the user never sees empty title marks.

The part that needs care is that the list can change while the question is open. A refresh result calls setNewInstance with a new list, so the position from the tap may then point at another row. The list is probably reloaded whenever the screen returns to the foreground, so leaving the app with the question open and coming back is enough to cause this. I therefore hold on to the essay's id and look up the position only when the user agrees.

Take rows with the ids "a", "b" and "c", and a tap on delete for "b" at position 1. Under the present lines, deleteModelEssay("b", 1) runs immediately. Under the new lines, that tap only opens the question. If a refresh then brings "n", "a", "b", "c" and the user agrees, confirmDelete finds "b" at position 2 and calls deleteModelEssay("b", 2). If the user taps "取消", presses back or touches outside the dialog, no call is made.

A refresh can also bring a list that lacks the essay. In that case the question no longer refers to anything on the screen, so updateDeleteQuestion closes it. This has a visible cost: an essay that came from a later page is missing from the rows after a reload of the first page, although it still exists. The question then closes and the user has to scroll and ask again. I accept that, because the alternative is to send a delete for a row that has no position.

Rotation is the second way to lose the question. The dialog belongs to the activity's window, so it has to be dismissed in onDestroyView. The id is a plain string, so onSaveInstanceState can store it and init can read it back. The rows are not there yet at that point, which is why init only restores the id. The first refresh result that contains the essay opens the dialog again, and a refresh result without it drops the id.

I call updateDeleteQuestion only in the refresh branch, not after addData. Appended rows do not remove an essay from the list, so an open question stays valid there. After a recreation, the last appended page might be delivered again before the reload. Reopening the question from that page could make it appear and then vanish as soon as the refresh arrives, so waiting for the refresh gives a steadier result.

Dismissal has an ordering trap. Android delivers the dismiss listener through a message, so it can run after the code that called dismiss has moved on. If the listener cleared the state unconditionally, a late call from an old dialog could wipe the id of a newer question. It would also wipe the id that onDestroyView deliberately keeps. The listener therefore acts only while deleteDialog is still the dialog it was attached to, and both closeDeleteQuestion and onDestroyView clear that field before they call dismiss.

The deleteUpdate observer needs a small addition too. Between agreeing and the answer from the view model, the row stays in the list, so the user can swipe it again and open a second question about the same essay. When the answer arrives, the row is removed and that question would be pointless. The observer now closes the question if the returned id equals deleteCandidateId. A question about a different essay stays open.

A row whose id is null behaves differently from today. The present listener passes that null on to deleteModelEssay. A request without an id cannot say which essay is meant, and the question could be neither saved nor matched to a row later. askToDelete therefore returns early, so the menu closes and nothing else happens.

The members that other code is likely to rely on keep their names and types. The tab adapter still builds each fragment through getInstance with the type, and the tests find a fragment by its type property; neither is affected. A test that triggers the menu listener and expects a delete call right away would now have to press the dialog's positive button first. Whether such a test exists still has to be checked.

Tests should pin down that a tap on the menu item sends nothing, that agreeing sends the id exactly once, and that cancelling sends nothing. One case should refresh with "n", "a", "b", "c" while the question about "b" is open and expect position 2. Another should refresh without "b" and expect the dialog to be closed. A recreation case should check that the question returns with the same title when the essay is in the reloaded rows. A last case should give a row a null id and expect neither a dialog nor a request.

@@ -3,11 +3,13 @@
  * all driven by PersonalModel. getInstance stores the type in the arguments, and init reads it
  * back before it wires up the list, the swipe menu, item clicks and two LiveData observers.
  * Loading runs from getMyEssayList through mCollectEssayListBean, which either replaces or extends
- * the adapter's rows. Deleting runs from the swipe menu through deleteModelEssay to deleteUpdate,
- * which removes the row whose id matches.
+ * the adapter's rows. Deleting runs from the swipe menu through a confirmation dialog to
+ * deleteModelEssay and then to deleteUpdate, which removes the row whose id matches. An open
+ * question is kept by essay id, so it can follow the essay through refreshes and recreation.
  */
 package com.solnovik.module_personal.view.myModelEssay
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
@@ -38,7 +40,14 @@
     lateinit var type: String
     lateinit var itemCollectModelEssayAdapter: ItemCollectModelEssayAdapter
 
+    // Id of the essay the delete question is about, or null when nothing is being asked. Only the
+    // id is saved across recreation; the dialog is built again once the rows are back.
+    private var deleteCandidateId: String? = null
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_DELETE_CANDIDATE_ID = "deleteCandidateId"
+
         /**
          * The key "type" must match the one init reads with !!, so a fragment built without this
          * factory throws a NullPointerException in init.
@@ -64,8 +73,24 @@
         mViewModel.getMyEssayList(true, false, type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_CANDIDATE_ID, deleteCandidateId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window. The id is left alone, because the
+        // question is still unanswered and the state may be saved after this point.
+        val dialog = deleteDialog
+        deleteDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         type = arguments?.getString("type")!!
+        // There are no rows yet, so the question itself is reopened by the first refresh result.
+        deleteCandidateId = savedInstanceState?.getString(STATE_DELETE_CANDIDATE_ID)
         mDataBinding.refreshLayout.setOnAutoRefreshLoadMoreListener(
             object : AutoSmartRefreshLayout.OnAutoRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -163,6 +188,8 @@
             if (it.isRefresh) {
                 itemCollectModelEssayAdapter.setNewInstance(it.listData)
                 requireView().refreshLayout.finishRefresh()
+                // Only a refresh can drop or move rows; appended rows leave the question valid.
+                updateDeleteQuestion()
             } else {
                 itemCollectModelEssayAdapter.addData(it.listData)
                 requireView().refreshLayout.finishLoadMore()
@@ -179,6 +206,8 @@
             // indexOfFirst gives -1 when no row has that id, for instance after a refresh has
             // already dropped it. Then nothing is removed, but the toast still shows.
             if (index >= 0) itemCollectModelEssayAdapter.removeAt(index)
+            // The same row may have been swiped again while its delete was on the way.
+            if (deleteCandidateId == it.data) closeDeleteQuestion()
             showToast("删除成功")
         })
     }
@@ -191,10 +220,71 @@
                 val direction: Int = menuBridge.getDirection()
                 // -1: item from the right-side swipe menu
                 if (direction == -1) {
-                    // The id sent here is the one deleteUpdate later returns to find the row; the
-                    // position is passed along too.
-                    mViewModel.deleteModelEssay(itemCollectModelEssayAdapter.data[position].id,position)
-                }
-            }
-        }
+                    // Nothing is deleted yet; the request is sent from confirmDelete.
+                    askToDelete(position)
+                }
+            }
+        }
+
+    /**
+     * Asks whether the essay in this row should be deleted. A row without an id is ignored, since
+     * no request could say which essay is meant.
+     */
+    private fun askToDelete(position: Int) {
+        val essay = itemCollectModelEssayAdapter.data[position]
+        val id = essay.id ?: return
+        closeDeleteQuestion()
+        val message = if (essay.title.isNullOrBlank()) {
+            "确定要删除这篇范文吗？"
+        } else {
+            "确定要删除《${essay.title}》吗？"
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除范文")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> confirmDelete(id) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // This arrives as a message, so a newer question may already have taken over.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+                deleteCandidateId = null
+            }
+        }
+        deleteCandidateId = id
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun confirmDelete(id: String) {
+        // The rows may have moved since the question was opened, so the position is looked up now.
+        // The id sent here is the one deleteUpdate later returns to find the row.
+        val position = positionOfEssay(id)
+        if (position >= 0) mViewModel.deleteModelEssay(id, position)
+    }
+
+    /**
+     * Brings the question in line with freshly loaded rows: it closes when its essay is gone, and
+     * opens again when the essay is there but the dialog was lost to a recreation.
+     */
+    private fun updateDeleteQuestion() {
+        val id = deleteCandidateId ?: return
+        val position = positionOfEssay(id)
+        if (position < 0) {
+            closeDeleteQuestion()
+        } else if (deleteDialog == null) {
+            askToDelete(position)
+        }
+    }
+
+    private fun closeDeleteQuestion() {
+        val dialog = deleteDialog
+        deleteDialog = null
+        deleteCandidateId = null
+        dialog?.dismiss()
+    }
+
+    private fun positionOfEssay(id: String): Int =
+        itemCollectModelEssayAdapter.data.indexOfFirst { essay -> essay.id == id }
 }
